MessageTabsFragment spells out each of its two tabs separately. Both LinkmanListFragment pages are built by the same statements with a different type value, and the two click handlers are mirror images with the tabs swapped. The page number is a bare literal in each handler, so a restyled tab or a reordered page has to be kept in step by hand in several places. Please remove this duplication so that the highlight rule, the page setup and the tab-to-page mapping are each stated once. Types, backgrounds and page selection must behave exactly as they do today.

The fragment does two jobs twice. In initView it creates a LinkmanListFragment, puts an int under the key "type" into a Bundle, and assigns that Bundle as the arguments. It then repeats those four statements with the names secondListFragment and secondBundle. The only real difference is the value, 1 for the first page and 2 for the second.

The click handlers have the same problem in a riskier form. onFirstTabClick gives firstTab shape_btn_purple, gives secondTab shape_round_white12 and calls setCurrentItem(0). onSecondTabClick does the same with the two views swapped and calls setCurrentItem(1). The rule that the selected tab is purple and the other one is white is never stated as such; it has to be inferred by comparing two bodies. If someone changes a drawable in one handler and forgets the other, the highlight becomes inconsistent, and nothing in the code points that out.

The link between a tab and its page is equally loose. It depends on the literal passed to setCurrentItem agreeing with the order of the fragments.add calls, and today only comments hold the two together. I want one ordered list of tab views, so that the position of a view in that list is the page it selects. The order of the fragments list then has one counterpart to match, instead of literals in two separate methods.

For the pages, I extract a private function that takes the type and returns a LinkmanListFragment with its arguments set. initView then clears fragments and adds the results for 1 and 2, in that order. I considered looping over a list of types, but with two pages the two explicit calls are shorter and show directly which type sits at which index. The "type" key also ends up in a single place, which matters because a misspelled key in one of two copies would probably go unnoticed until the wrong list appears.

For the tabs, selectTab(index) goes through the tab views, gives the one whose position equals index the purple background and every other one the white background, and then calls setCurrentItem(index). A smaller alternative is a helper that receives the selected view, the other view and the page number. That would remove the repeated body, but each caller would still pair views with a literal by hand, and that pairing is the part I most want to have only once.

The tab list is a property with a getter that reads the binding on every access, not a stored list. binding is a lateinit property, so a list built in a field initializer would fail before it is assigned. A list stored later could also keep views from an earlier binding if the fragment's view is ever created again. Building a two-element list on each click costs nothing that matters.

Take a click on the second tab. Under the present code, secondTab becomes shape_btn_purple, firstTab becomes shape_round_white12 and the pager goes to item 1. Under the new code the listener calls selectTab(1): position 0 is firstTab and gets shape_round_white12, position 1 is secondTab and gets shape_btn_purple, and the pager goes to item 1. The two background calls run in the opposite order in this case, but they touch different views within the same click, so the outcome is identical. A click on the first tab calls selectTab(0) and gives purple, white and item 0, as it does now.

The handlers currently take a View parameter that they do not use, only so that they fit setOnClickListener as method references. Once the listeners are lambdas that capture the index, that parameter and the comment explaining it have no purpose, so both go. The handlers are private, so no other class can depend on them. MessageMatchFragment creates this class with new MessageTabsFragment(), and the constructor is untouched.

I deliberately do not call selectTab(0) from initView. The present setup of the pages does not touch the tab backgrounds, so the initial highlight probably comes from the layout, and setting it from code would be a behaviour change that nobody has asked for. The comments that describe how the indices line up do need rewording, because the tab order now lives in the list of views and not in the individual click handlers.

A test should pin down the mapping more than the helpers. After setup, the fragment at index 0 should carry type 1 and the one at index 1 type 2. Clicking secondTab and then firstTab should move the pager to item 1 and back to 0, with exactly one purple tab after each click. Clicking the tab that is already selected should leave both the backgrounds and the page as they are, which holds because selectTab depends only on the index it receives.

@@ -2,7 +2,7 @@
  * Hosts two LinkmanListFragment pages, type 1 and type 2, in a ViewPager2 whose swiping is
  * disabled. Because of this, only the two tab buttons change the page. Each click highlights its
  * own tab, resets the other tab's background and selects page 0 or 1. The index of each fragment
- * in the list must match the index its tab selects.
+ * in the list must match the index of its tab in tabs, because that is the page the tab selects.
  */
 package com.torteren.secondmoveliveproject.fragment.message
 
@@ -20,26 +20,25 @@
 class MessageTabsFragment : BaseFragment2() {
     private lateinit var binding: TabsBinding
     /**
-     * Filled once in initView: index 0 holds type 1 and index 1 holds type 2, matching the indices
-     * used by the tab clicks.
+     * Filled once in initView: index 0 holds type 1 and index 1 holds type 2, matching the order
+     * of the views in tabs.
      */
     private var fragments = ArrayList<Fragment>()
+
+    /**
+     * The tab views in page order: the index of a view is the page it selects. Read from the
+     * binding on each access, so the views always belong to the current binding.
+     */
+    private val tabs: List<View>
+        get() = listOf(binding.firstTab, binding.secondTab)
+
     override fun initData() {
     }
 
     override fun initView() {
-        val linkmanListFragment = LinkmanListFragment()
-        val bundle = Bundle()
-        bundle.putInt("type", 1)
-        linkmanListFragment.arguments = bundle
-
-        val secondListFragment = LinkmanListFragment()
-        val secondBundle = Bundle()
-        secondBundle.putInt("type", 2)
-        secondListFragment.arguments = secondBundle
         fragments.clear()
-        fragments.add(linkmanListFragment)
-        fragments.add(secondListFragment)
+        fragments.add(newLinkmanListFragment(1))
+        fragments.add(newLinkmanListFragment(2))
 
         // With swiping off, the current page can only change through the tab clicks, which also
         // set the tab backgrounds.
@@ -51,8 +50,9 @@
     }
 
     override fun initListener() {
-        binding.firstTab.setOnClickListener(this::onFirstTabClick)
-        binding.secondTab.setOnClickListener(this::onSecondTabClick)
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { selectTab(index) }
+        }
     }
 
     override fun onCreateView(
@@ -74,19 +74,24 @@
         override fun createFragment(position: Int) = fragments[position]
     }
 
-    /**
-     * The view parameter is unused. It exists so the method fits setOnClickListener as a method
-     * reference.
-     */
-    private fun onFirstTabClick(view: View){
-        binding.firstTab.setBackgroundResource(R.drawable.shape_btn_purple)
-        binding.secondTab.setBackgroundResource(R.drawable.shape_round_white12)
-        binding.viewPager.setCurrentItem(0)
+    private fun newLinkmanListFragment(type: Int): LinkmanListFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        val fragment = LinkmanListFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
-    private fun onSecondTabClick(view: View){
-        binding.secondTab.setBackgroundResource(R.drawable.shape_btn_purple)
-        binding.firstTab.setBackgroundResource(R.drawable.shape_round_white12)
-        binding.viewPager.setCurrentItem(1)
+    /**
+     * Highlights the tab at index, resets the background of every other tab and shows the page
+     * with the same index.
+     */
+    private fun selectTab(index: Int) {
+        tabs.forEachIndexed { i, tab ->
+            val background =
+                if (i == index) R.drawable.shape_btn_purple else R.drawable.shape_round_white12
+            tab.setBackgroundResource(background)
+        }
+        binding.viewPager.setCurrentItem(index)
     }
 }
